When the cache is full it drops whichever object was stored first, even one that is read constantly, so popular values are lost while untouched ones stay. Let users opt in to keeping recently read objects longer. Default eviction order and expiry must stay as they are.

The class comment says objects are stored in a FIFO fashion and the oldest ones go when the cache is full. The comment on _fifo says the same from the inside: each key sits there once, in put order, with the newest at index 0. On a hit, get logs and returns result.getValue() without touching that order, so reading an object does nothing to protect it. For a cache whose reads concentrate on a few keys, that is the wrong victim to pick.

Since the order already lives in _fifo, the smallest step is to let a hit move its key to index 0 when a switch is on. The alternative is a second structure ordered by access, but then two orders would have to agree with the map. Renewing the creation time on a hit would be a different feature: it would let a much-read value outlive its time to live and go stale. I leave that time alone, so a read affects only who is evicted. The switch is a boolean, _keepRecentlyRead, false at first, with a getter and setter like an ordinary property. CacheManagerImpl builds the cache with just a logger and therefore keeps put order.

Take a maximum of 3 with a, b and c stored in that order, so _fifo reads c, b, a. Now a is read and d is stored. Today the read leaves c, b, a, and a is the oldest and is dropped. With the switch on, the read gives a, c, b, so b is dropped and a survives. With the switch off the result is the same as today.

The key has to be removed before it is added at the front, or it would appear twice and break the once-per-key rule. Removing by value searches the list, so each hit costs time in proportion to the number of keys; that is another reason to keep this opt-in. The move also changes a shared list during a read, so I still have to check that get runs under the same lock as the other list changes. Tests should pin down the a, b, c, d case in both modes, two reads of one key leaving a single list entry, and a frequently read entry still expiring on time.

@@ -16,6 +16,7 @@
  * </p>
  * Key names are unique to the cache instantiation.
  * Objects are stored in a FIFO fashion; the oldest ones are removed when the cache is full.
+ * With {@link #setKeepRecentlyRead(boolean)} switched on, reading an object makes it the newest in that order.
  * 
  */
 public class CacheImpl<T> implements ICache<T>
@@ -27,8 +28,10 @@
 	protected int									_ttlInMilliseconds								= 0;
 	protected int									_maxCacheSize									= 0;
 	protected IOKLogger						_logger											= null;
+	protected boolean							_keepRecentlyRead								= false;
 	/**
 	 * _cache holds the entries; _fifo keeps each key once, in put order with the newest at index 0.
+	 * If _keepRecentlyRead is set, a read moves its key to index 0 as well.
 	 * A key leaves _fifo when its entry leaves the map.
 	 */
 	protected Map< String, CacheEntry<T> >			_cache											= null;
@@ -160,8 +163,29 @@
 			{
 				_logger.Debug("cache hit : cache hit, key=[{0}] value=[{1}]", key, result.getValue());
 			}
+			if (this._keepRecentlyRead)
+			{
+				// Only the eviction order changes; the creation time stays, so the entry expires as before.
+				this._fifo.remove(key);
+				this._fifo.add(0, key);
+			}
 			return result.getValue();
 		}
+	}
+
+
+	public boolean isKeepRecentlyRead()
+	{
+		return this._keepRecentlyRead;
+	}
+
+
+	/**
+	 * @param value true to evict the least recently stored or read entry first, false to go by put order only
+	 */
+	public void setKeepRecentlyRead(final boolean value)
+	{
+		this._keepRecentlyRead = value;
 	}
 
 	/**
